The whale obstacle can crash the game or get stuck instead of failing clearly or recovering. The exit phase divides by its own frame count, and that count becomes zero whenever secondTimes is zero or a changeTime entry is too short. When that happens the draw call throws a bare divide-by-zero. A state value outside -1..3 leaves the whale hidden and frozen with no recovery. A missing whale image shows up only as an unexplained NullPointerException. The whale should survive degenerate timings, recover from an unknown state and report missing images by resource name.

The phase lengths in draw are computed inline as GameMID.sc.ob.secondTimes * changeTime[n] / 1000, each time the check runs. Phases 1 and 2 only compare recordFrame against that value. Phase 3 also uses it as a divisor: it works out the per-frame step as (Set.width - fishx) divided by the phase's frame count. If that count truncates to zero, draw throws an ArithmeticException from the middle of a frame, which takes the whole canvas down with it.

The count truncates to zero easily. With changeTime[3] at 2000 (its value both initially and after initChangTime), a secondTimes of 0 gives 0. Because changeTime is static and writable, a shorter entry has the same effect at normal speeds. For example, secondTimes 10 and changeTime[3] 50 give 500 / 1000 = 0. With secondTimes 0 the machine runs straight into the crash. The wait phase's recordFrame > 0 test passes at once, the warning phase's num is 0 so every step advances immediately, and phases 1 and 2 pass their >= 0 tests on the first frame. The first frame of phase 3 then divides by zero.

I want one place that turns a duration in milliseconds into a phase frame count and never returns less than 1. A small private phaseFrames(int ms) does that. It keeps the secondTimes * ms / 1000 formula and clamps the result at 1. Phases 1, 2 and 3 then use it for their end checks, and phase 3 also uses it for the step divisor. The alternative is a zero test just before the division. That would leave the end check of phase 3 using a different number from the divisor, and I'd rather the step and the phase length come from the same value.

The clamp does not change how phases 1 and 2 behave. recordFrame is always at least 2 by the time it is compared, since it starts at 1 and is incremented first. So a threshold of 0 or below and a threshold of 1 are both met on the first frame, and any threshold of 1 or more is untouched. The only visible difference is in phase 3 when the count used to be zero. Take secondTimes 0 with fishx at 40 and Set.width 240. Today that frame throws. With the clamp, m is 200 / 1 = 200, the step is 201, and the fish leaves the screen in that one frame before the machine returns to -1. With normal values, such as secondTimes 10, the divisor stays 20 and the step stays 200 / 20 + 1 = 11, exactly as the comment describes. A negative secondTimes used to give a negative m and a step of 1. It now gives a divisor of 1, which is an equally degenerate setting and is no longer allowed to flip signs.

I leave the warning phase alone. Its num divides by s.length(), which is a constant nonzero string length, and a zero num just makes each step advance on the next frame. Its /3000 scaling also would not fit a /1000 helper without changing truncation, and there is no failure there to fix.

The switch has no default branch. recordChangTime is a package-visible byte, so a bad value can probably be set from outside. Today such a value makes draw do nothing forever: the whale is never drawn and never advances. I add a default branch that performs the same reset phase 3 does at its end. It sets the state to -1, recordFrame to 1, the fish back to -fishW and half the screen height, fishV to 2 and recordNum to 0. It also clears moveDir, so the warning phase starts cleanly next time.

In the constructor, Func.crtImg probably returns null when a resource is missing. fishImg.getWidth(), or for a missing whale.png fishWordImg.getWidth() later in draw, then throws a NullPointerException that names neither image. I check both images right after loading and throw a RuntimeException naming the path. I use RuntimeException rather than a more specific type because it is certainly available on this platform. A successful load behaves exactly as before, and the construction the game performs is unaffected.

A test should pin down four things. Phase 3 with a secondTimes of 0 completes without an exception and returns to -1. A secondTimes of 10 still yields the same 20-frame phase and step of 11 for the example above. An out-of-range recordChangTime such as 7 resets to -1 on the next draw with the fish back at its start position. Finally, constructing the obstacle without whale.png fails with a message that contains that path.

@@ -25,6 +25,12 @@
 	public ObstacleFish(){
 		fishWordImg = Func.crtImg("/whale.png");
 		fishImg = Func.crtImg("/whales.png");
+		if(fishWordImg == null){
+			throw new RuntimeException("ObstacleFish: cannot load image /whale.png");
+		}
+		if(fishImg == null){
+			throw new RuntimeException("ObstacleFish: cannot load image /whales.png");
+		}
 		fishW = fishImg.getWidth();
 		fishH = fishImg.getHeight();
 		fishx = -fishW;
@@ -112,7 +118,7 @@
 			}
 			drawfish(g, fishx, fishy);
 			recordFrame ++;
-			if(recordFrame >= (GameMID.sc.ob.secondTimes * changeTime[1] /1000)){
+			if(recordFrame >= phaseFrames(changeTime[1])){
 				recordChangTime = 2;
 				recordFrame = 1;
 			}
@@ -120,7 +126,7 @@
 		case 2: 
 			drawfish(g, fishx, fishy);
 			recordFrame ++;
-			if(recordFrame >= (GameMID.sc.ob.secondTimes * changeTime[2] /1000)){
+			if(recordFrame >= phaseFrames(changeTime[2])){
 				recordChangTime = 3;
 				recordFrame = 1;
 				recordNum = 0;
@@ -131,7 +137,8 @@
 				// This is the step per frame that carries the fish across the remaining width
 				// within the phase. The +1 covers truncation, and the floor of 1 keeps it moving
 				// right. For example, width 240, fishx 40 and 20 frames give 200/20 + 1 = 11.
-				int m = (Set.width - fishx)/(GameMID.sc.ob.secondTimes * changeTime[3] /1000);
+				// phaseFrames is never below 1, so this cannot divide by zero.
+				int m = (Set.width - fishx)/phaseFrames(changeTime[3]);
 				if(m <= 0){
 					recordNum = 1;
 				}else{
@@ -142,7 +149,7 @@
 			
 			drawfish(g, fishx, fishy);
 			recordFrame ++;
-			if(recordFrame >= (GameMID.sc.ob.secondTimes * changeTime[3] /1000)){
+			if(recordFrame >= phaseFrames(changeTime[3])){
 				// fishV is reset to 2 here because phase 1 changes it at random.
 				recordChangTime = -1;
 				recordFrame = 1;
@@ -152,7 +159,28 @@
 				recordNum = 0;
 			}
 			break;
+		default :
+			// An unknown state would leave the whale hidden and stuck forever, so fall back to
+			// the wait state with the same reset phase 3 uses.
+			recordChangTime = -1;
+			recordFrame = 1;
+			fishx = -fishW;
+			fishy = (Set.height >> 1);
+			fishV = 2;
+			recordNum = 0;
+			moveDir = 0;
+			break;
 		}
+	}
+	
+	/**
+	 * Frame count of a phase lasting ms milliseconds, as secondTimes * ms / 1000. It is never
+	 * less than 1, so a small secondTimes or changeTime ends the phase on its next frame instead
+	 * of making phase 3 divide by zero.
+	 */
+	private int phaseFrames(int ms){
+		int frames = GameMID.sc.ob.secondTimes * ms / 1000;
+		return frames < 1 ? 1 : frames;
 	}
 	
 	public void drawfish(Graphics g,int x,int y){
